The coupon label always puts a hard-coded "¥" in front of the amount. Every amount setter does this on its own. A screen that already has the currency sign in the prefix character, or that wants a different marker, ends up with a doubled or wrong sign. The only way around it today is to fall back to the styling-specific setter that shows the raw text. Callers should be able to choose the text placed before the amount, including none at all. Existing screens that never ask for this must keep showing "¥" exactly as now.

Four public setters write the amount with a "¥": setMoneyAndType, setMoneyAndBackground, setTicketMoney and setTicketMoneys. Each builds the text with the literal "¥" followed by the money string, so the currency sign is repeated in four places. No caller can influence it. setWphTicketMoney is the only amount setter that skips the sign, and it also forces pink colors and a pink background. It is not a usable way to get an unprefixed amount with the normal styling.

The view already has a separate prefix TextView, ticketCharText, whose text comes from the layout. A screen that puts a currency marker there, or that shows a non-monetary figure in the amount slot, gets "¥" glued onto the amount anyway. That is the gap: the prefix on the amount is policy baked into four methods rather than a property of the view.

I want a small per-instance option. A field holds the amount prefix and starts as "¥", so untouched instances behave exactly as before. A public setter changes it and a getter reads it back. A private helper joins the prefix and the money, and all four amount setters call that helper in place of their own concatenation. One helper keeps the four call sites from drifting apart again.

The code itself suggests other routes. One is a new XML attribute next to ticketMoneySize and ticketMoneyColor, read in initAttrs. That needs a new styleable entry outside this class, and most callers set the amount from adapters in code anyway, so a runtime setter fits better. Another is extra String parameters on each amount setter. That would multiply overloads and still leave the default duplicated. A field with a setter is the least intrusive choice.

The setter treats null as "no prefix" by storing an empty string. Without that, the helper would concatenate the literal "null" in front of the amount. The setter does not rewrite text already on screen. Only setTicketMoney remembers its amount, so a re-render would work for that path and silently not for the other three. Instead, the setter's comment states that the prefix applies to amounts set afterwards. setWphTicketMoney stays prefix-free as it is today, and the comment says so too. getTicketMoney still returns the raw money passed to setTicketMoney, since that assignment is untouched. Callers that read it therefore keep getting the bare number.

setMoneyAndType's type 2 branch replaces the text with "暂无补贴" when the parsed amount is zero or below. That replacement stays exactly as it is, with no prefix. Its doc comment says unparsable money "keeps "¥" plus money". With a configurable prefix that is no longer always true, so I reword it to say it keeps the prefix plus the money.

Take two examples. Today, setTicketMoney("5") shows "¥5", and so it does afterwards on an instance nobody configured. After setMoneyPrefix(null) or setMoneyPrefix(""), the same call shows "5" in the new code, where the present code can only produce "¥5". With setMoneyPrefix("HK$"), setTicketMoneys("12.3") shows "HK$12.3". setMoneyAndType("0.00", 2) still ends with "暂无补贴" under either prefix. setMoneyAndType("abc", 2) logs the parse failure and keeps "HK$abc", where the present code would keep "¥abc".

The adapters that call setTicketMoney with computed share money never set a prefix, so they keep "¥". The label-name test only reads getTicketName and is unaffected. A test should pin down several things. The default is "¥" across all four amount setters. An empty or null prefix yields the bare amount. The type 2 zero case still reads "暂无补贴". getTicketMoney returns the unprefixed value after a custom prefix is set.

@@ -193,14 +193,34 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /** Text put before every amount; "¥" unless a caller sets another. */
+    private String moneyPrefix = "¥";
+
+    /**
+     * Sets the text shown before the amount, for example "" or "HK$"; null means no prefix. Only
+     * amounts set afterwards use it; text already shown is not rewritten, and setWphTicketMoney
+     * never adds a prefix.
+     */
+    public void setMoneyPrefix(String prefix) {
+        moneyPrefix = prefix == null ? "" : prefix;
+    }
+
+    public String getMoneyPrefix() {
+        return moneyPrefix;
+    }
+
+    private String formatMoney(String money) {
+        return moneyPrefix + money;
+    }
+
     /**
      * Types 1 and 2 apply the same themed recolor, and other types only set the amount. For
      * example, type 2 with "0.00" parses to 0, so the amount reads "暂无补贴". Unparsable money is
-     * logged and keeps "¥" plus money.
+     * logged and keeps the amount prefix plus money.
      */
     public void setMoneyAndType(String money, int type) {
         if (moneyText != null) {
-            moneyText.setText("¥" + money);
+            moneyText.setText(formatMoney(money));
         }
         switch (type) {
             case 1:
@@ -245,7 +265,7 @@
      */
     public void setMoneyAndBackground(String money, boolean isHighTick) {
         if (moneyText != null) {
-            moneyText.setText("¥" + money);
+            moneyText.setText(formatMoney(money));
         }
         if (ticketText != null && isHighTick) {
             ticketText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_goods_detail_ticket2));
@@ -301,7 +321,7 @@
     public void setTicketMoney(String money) {
         ticketMoney = money;
         if (moneyText != null) {
-            moneyText.setText("¥" + money);
+            moneyText.setText(formatMoney(money));
         }
         // The highlight is applied only to instances with no ticketAppType attribute; typed
         // instances keep their styling.
@@ -323,7 +343,7 @@
      */
     public void setTicketMoneys(String money) {
         if (moneyText != null) {
-            moneyText.setText("¥" + money);
+            moneyText.setText(formatMoney(money));
         }
     }
 
